When the ad gate runs while its activity is already finishing, it still asks the ad view model to show the interstitial and leaves the ready flag to the ad callback. That callback probably never arrives, so the screen can stay stuck. A finishing activity should be treated like a missing one, so the screen becomes ready at once.

In `invokeSuspend`, each kind makes the same decision: if `this.activity != null`, it hands the activity and a `SetDialogStateAction` carrying the ready state to `adViewModel.showAd` and leaves `ready` alone. Only when the activity is null does it call `ready.setValue(true)` itself. The only fallback is for a missing activity. An activity that is finishing also cannot host an interstitial. The gate still passes it to `showAd`, and whether the callback ever fires then depends on the ad view model. If it does not fire, `ready` is never set and the screen that launched the gate waits for good.

I want one shared check instead of three copies. A small private `canShowAd()` returns true only when the activity is non-null and `isFinishing()` is false, and all three branches use it in place of the bare null test. `isFinishing()` is a plain `android.app.Activity` method, and `Activity` is already imported, so nothing new comes in. I am not adding `isDestroyed()`, because finishing is the state that matters here and it covers the teardown path. Putting the check in one helper keeps kinds 0, 1 and 2 from drifting apart. They already differ only in the code given to the callback.

The callers construct templates of kind 0, 1 and 2 with a live or null activity. Their behaviour is the same for a null or running activity, so only the finishing case changes. The comment in kind 0 about "without an activity" becomes incomplete and needs to mention finishing too. A test should check that, for every kind, a finishing activity sets `ready` to true and never calls `showAd`. It should also check that a running activity still reaches `showAd` with the right code and leaves `ready` untouched.

Example: a kind 2 gate with an activity whose `isFinishing()` is true. Today it calls `showAd` with a callback carrying code 17 and `ready` stays as it was. With the helper, it skips `showAd` and sets `ready` to true. With a null activity, both versions set `ready` to true at once.

@@ -82,6 +82,14 @@
       }
    }
 
+   /**
+    * True when the activity can still host the interstitial. A finishing activity is treated like
+    * a missing one, since the ad callback cannot be relied on to set the ready flag then.
+    */
+   private boolean canShowAd() {
+      return this.activity != null && !this.activity.isFinishing();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -89,9 +97,9 @@
             // Rethrows if the resumed result carries a failure, before any ad work starts.
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
-            // Without an activity no ad can be shown. The flag is then set at once so the
-            // screen can move on. With an activity, the flag is left to the callback.
-            if (this.activity != null) {
+            // Without an activity, or with one that is finishing, no ad can be shown. The flag is
+            // then set at once so the screen can move on. Otherwise the flag is left to the callback.
+            if (this.canShowAd()) {
                // The ready state goes to the callback together with this kind's code; ready is not
                // changed on this path.
                SetDialogStateAction callback = new SetDialogStateAction((MutableState) this.ready, 15);
@@ -104,7 +112,7 @@
          case 1: {
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
-            if (this.activity != null) {
+            if (this.canShowAd()) {
                // Same flow as kind 0, differing only in the code given to the callback.
                this.adViewModel.showAd(this.activity, new SetDialogStateAction((MutableState) this.ready, 16));
             } else {
@@ -115,7 +123,7 @@
          default: {
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
-            if (this.activity != null) {
+            if (this.canShowAd()) {
                // Kind 2, the one PdfViewerDestination launches, takes this branch.
                SetDialogStateAction callback = new SetDialogStateAction((MutableState) this.ready, 17);
                this.adViewModel.showAd(this.activity, callback);
